The round chips on the best-eleven card always start from the season chip, even when a late round is the selected one. With a long season the highlighted chip can sit off screen, so users cannot see in the row which round they are viewing. The row should bring the selected chip fully into view whenever the card appears or the selection changes, without moving when that chip can already be seen.

The chip row is a LazyRow that gets only a horizontalArrangement. It has no scroll state of its own that the card can steer, so a fresh row begins at its first chip, the season one, whatever round holds. The selection and the scroll position are simply unrelated. That goes unnoticed with a handful of rounds, but once the chips are wider than the card, the highlighted one can be out of sight. A chip that is half cut off at the edge when it becomes selected also stays cut off.

I want the row to follow the selection, so I first need the selected chip's place in it. The season chip is item 0 and the rounds come after it, which makes the place rounds.indexOf(current) + 1, or 0 when round is null. If round holds a number that the list lacks, indexOf gives -1 and the sum is 0, so the row rests at its start. That seems the right fallback, since there is no matching round chip to show, and it needs no separate branch.

There are two moments to handle. When the row first appears, passing that index to rememberLazyListState puts it in the right place at once, with no visible slide from the season chip. When the selection changes later, or a saved scroll position is restored, the initial index has no say, so a LaunchedEffect keyed on selectedChip does the correction. Using the initial index alone would miss later changes, and using the effect alone would open every late round with an animation. I prefer this to reordering the chips around the selection, because the order of the rounds is what makes the row easy to scan.

The effect should not scroll blindly. animateScrollToItem aligns the chip with the start of the row, so calling it on every tap would make chips jump even when the tapped one is in plain sight. I therefore compare the chip's offset and size with the viewport bounds and scroll only when it is missing or partly cut off. Because the key is the index, a user who browses the row by hand is not pulled back while the selection stands. If the card leaves the screen and returns, the effect runs again and brings the selected chip back, which I think is what the user wants.

Take rounds 1 to 20 with round at 18. A fresh row today starts at item 0, and on a narrow screen the chip for 18 is beyond the edge; with the change indexOf gives 17, selectedChip is 18, and the row opens there. With rounds [1, 5, 9] and round 5, selectedChip is 2, but if all the chips fit the row has nowhere to scroll and looks as it does now. A UI test should pin down a late round being displayed on first show, a half-hidden chip becoming fully visible once selected, no movement for a chip already in view, and an unknown round leaving the row at its start.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +56,31 @@
             // whatever round State holds.
             if (rounds.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Place of the selected chip in the row: the season is 0 and the rounds follow
+                // from 1. A round that is not in the list also gives 0, the start of the row.
+                val current = round.value
+                val selectedChip = if (current == null) 0 else rounds.indexOf(current) + 1
+                // A fresh row opens at the selected chip, with no scroll animation.
+                val chipsState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = selectedChip
+                )
+                // Later selections, and a restored scroll position, are followed here. A chip that
+                // is already fully in view does not move the row.
+                LaunchedEffect(selectedChip) {
+                    val layout = chipsState.layoutInfo
+                    val fullyVisible = layout.visibleItemsInfo.any { chip ->
+                        chip.index == selectedChip &&
+                            chip.offset >= layout.viewportStartOffset &&
+                            chip.offset + chip.size <= layout.viewportEndOffset
+                    }
+                    if (!fullyVisible) {
+                        chipsState.animateScrollToItem(selectedChip)
+                    }
+                }
+                LazyRow(
+                    state = chipsState,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
                     // The season chip comes first and is selected only while round is null.
                     item {
                         StatChip(
